When details for a second contract account are requested before the first request has answered, the slower answer wins. The street light complaint screen can then receive details or an error for an account the user has already moved on from, and loading is signalled as finished too early. Only the most recently requested account should determine the details, the error and the end of loading.

Each call to getCADetails subscribes on Schedulers.newThread(), so two calls made close together run in parallel and can finish in either order. Between them, the two callbacks then write unconditionally to the same three LiveData fields: loadingData, responseServiceDetailLiveData and networkError. Nothing ties an answer to the call that asked for it, so whichever request finishes last decides what observers see. The fragment passes in an account number and observes getCADetailResponse, so it probably fills the form with whatever arrives last.

Take a call with "100200300" followed by one with "100200301", where the second answers first. Under the present lines, observers get the details for "100200301" and then those for "100200300", which stay as the current value. loadingData receives true, true, false, false, so the first false arrives while a request is still running. With the new lines, the first call has requestId 1 and the second has 2, and latestCARequestId is 2 when either answer arrives. Only the second answer passes the check, so the details for "100200301" stay in place and loadingData receives true, true, false. If the first request answers before the second, its result is ignored as well and loading stays true until the second one finishes.

I number the calls and compare the number in both callbacks. The obvious alternative is to dispose of the previous subscription when a new call starts. That would also stop the old answer, but disposing can interrupt a blocking call on its worker thread. If the data source then throws, RxJava has no subscriber left to take the exception and passes it to the global error handler, which can crash the app. Whether the data source is safe against that would have to be checked. The comparison needs no such guarantee, and the subscription still goes into disposables as before. The cost is that a superseded request runs to its end, which it already does today.

The counter needs no synchronisation. Both callbacks are delivered through AndroidSchedulers.mainThread(), and getCADetails itself already has to be called on the main thread, because doOnSubscribe assigns loadingData.value on the calling thread. The error callback needs the same check as the success callback, otherwise a late failure for the old account would still reach networkError and end loading early. I keep the log calls outside the check, so superseded answers remain traceable in the log.

A single request behaves as it does now: its number is always the latest, so it publishes its result or error and sets loading to false. One visible difference is that overlapping calls no longer produce one false for every true, so an observer that counts them would have to be checked. A test should start two requests, complete them in both orders, and assert that only the second result is published and that loading ends only with it. A second case should let the first request fail late and assert that networkError stays untouched.

@@ -3,7 +3,8 @@
  * through LiveData, along with loading and error signals. getCADetails builds a
  * RegisteredCADetailsRequest from an AppLog and a ServiceDetailRequest holding the account number,
  * then sends it through the data source on a new thread and observes it on the main thread.
- * Loading goes true on subscribe and back to false on success or error. A result is published as
+ * Loading goes true on subscribe and back to false on success or error. When requests overlap,
+ * only the newest one reports its outcome. A result is published as
  * an Event read through getCADetailResponse, while an error message goes to networkError. The
  * remaining getters read straight from the data source.
  */
@@ -38,6 +39,10 @@
     val networkError: MutableLiveData<Event<String>> = MutableLiveData()
     val loadingData: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
+    // Number of the newest getCADetails call, used to recognise answers to earlier calls.
+    // Read and written on the main thread only, like the LiveData values above.
+    private var latestCARequestId = 0
+
     fun getCA(): String? {
         return mDataSource.getSelectedCA()
     }
@@ -71,8 +76,13 @@
         request.appLog = appLog
         request.serviceDetail = serviceDetail
 
+        // A late answer for an earlier account must neither replace the details requested last
+        // nor end loading while they are still on their way.
+        val requestId = ++latestCARequestId
+
         // Storing the subscription in disposables lets the base view model dispose of it;
-        // loadingData must fall back to false in both callbacks or a spinner would stay visible.
+        // for the newest request, loadingData must fall back to false in both callbacks or a
+        // spinner would stay visible.
         disposables.add(mDataSource.requestNameChangeDetailsRequest(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,15 +90,19 @@
                 .doOnSubscribe { loadingData.value = Event(true) }
                 .subscribe(
                         { result ->
-                            loadingData.value = Event(false)
-                            responseServiceDetailLiveData.value = Event(result)
+                            if (requestId == latestCARequestId) {
+                                loadingData.value = Event(false)
+                                responseServiceDetailLiveData.value = Event(result)
+                            }
                             Log.d("CurrentBill", result.toString())
                         }
                 ) { throwable ->
-                    loadingData.value = Event(false)
-                    // Wrapped in Event so an observer consumes each error once, even after
-                    // re-observing on rotation.
-                    networkError.value = Event(throwable.message)
+                    if (requestId == latestCARequestId) {
+                        loadingData.value = Event(false)
+                        // Wrapped in Event so an observer consumes each error once, even after
+                        // re-observing on rotation.
+                        networkError.value = Event(throwable.message)
+                    }
                     Log.d("CurrentBill", throwable.message.toString())
                 })
     }
